Building a set of channel options today takes a bare constructor followed by four separate setter calls, and it is easy to forget one, which then quietly stays 0. Callers that create options for a channel, or convert from the newer options form, should be able to state all four values in one constructor call or one fluent expression. Nothing sent over a parcel may change.

The class holds four ints: connectMediumType, trustLevel, timeout and protocolType. The only public way to make one is the no-argument constructor, whose comment says all four options start at 0 until they are set. After that the caller has to call each setter in turn. The conversion from the V2 options form does exactly that: it makes an empty instance and then calls setConnectMediumType, setTrustLevel, setTimeout and setProtocolType one by one. That works, but nothing reminds the caller of a missing value. A missed setTimeout leaves timeout at 0 with no warning, and the object then goes to createChannel as if it were complete.

I want two ways to build options in one expression. The first is a public constructor that takes all four values in the same order writeToParcel uses, so the compiler forces a caller to give every value. The second is a small static nested Builder with fluent setters and a build method, for callers who set only some options and want the others left at 0 on purpose. The builder's build calls the new constructor, so both paths go through one place. I could make the existing setters return this instead. But they return void today, and changing their return type breaks binary compatibility for code already compiled against them, so I leave them alone. The no-argument constructor and every setter and getter stay exactly as they are. The conversion code and createChannel keep compiling and behave the same.

The wire format must not move. The class has no version or length prefix, so the private parcel constructor and writeToParcel keep their four-int order untouched. The new constructor takes (int, int, int, int), and the other constructors take no arguments or a Parcel, so no overload can be confused with another. The Builder's fields also default to 0, which matches the no-argument constructor. So an options object built with no builder setters called is the same as new ClientChannelOptions().

As an example, new ClientChannelOptions(1, 2, 5000, 3) gives getConnectMediumType 1, getTrustLevel 2, getTimeout 5000 and getProtocolType 3. It also writes the ints 1, 2, 5000, 3 to a parcel, the same as the empty constructor followed by those four setters. Likewise, new Builder().setTimeout(5000).build() gives timeout 5000 and 0 for the other three, the same as an empty instance with only setTimeout(5000) called.

A test should pin down three things. The four-argument constructor maps each argument to the getter of the same name, so that trustLevel and timeout cannot be swapped by mistake. A builder with all four values set gives the same parcel bytes as the setter path. And a round trip through writeToParcel and CREATOR keeps all four values. The builder's setter names match the existing setters, so callers find them by the names they already know.

@@ -37,6 +37,16 @@
      */
     public ClientChannelOptions() {
 
+    }
+
+    /**
+     * Sets all four options at once, in the same order they are written to a parcel.
+     */
+    public ClientChannelOptions(int connectMediumType, int trustLevel, int timeout, int protocolType) {
+        this.connectMediumType = connectMediumType;
+        this.trustLevel = trustLevel;
+        this.timeout = timeout;
+        this.protocolType = protocolType;
     }
 
     /**
@@ -105,4 +115,39 @@
                 + '}';
     }
 
+    /**
+     * Builds options in one expression. Options that are not set stay 0,
+     * as with the no-argument constructor.
+     */
+    public static final class Builder {
+        private int connectMediumType;
+        private int trustLevel;
+        private int timeout;
+        private int protocolType;
+
+        public Builder setConnectMediumType(int connectMediumType) {
+            this.connectMediumType = connectMediumType;
+            return this;
+        }
+
+        public Builder setTrustLevel(int trustLevel) {
+            this.trustLevel = trustLevel;
+            return this;
+        }
+
+        public Builder setTimeout(int timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        public Builder setProtocolType(int protocolType) {
+            this.protocolType = protocolType;
+            return this;
+        }
+
+        public ClientChannelOptions build() {
+            return new ClientChannelOptions(connectMediumType, trustLevel, timeout, protocolType);
+        }
+    }
+
 }
